The no-internet dialog does not follow whether the device is really offline. When Wi-Fi drops while mobile data is still connected, the dialog appears although the internet still works. When a screen starts with no connection at all, nothing appears, so the user is left with a screen that silently fails.

The dialog should be up only while no internet-capable network is left, and that should include a screen that starts or returns offline; a short moment before it appears there is fine. It should still close as soon as any network becomes available.

The present callback treats every network event as if the device had only one network. onAvailable posts a dismiss and onLost posts showNoInternet, and neither looks at the network it receives. The request asks for anything with NET_CAPABILITY_INTERNET, so Wi-Fi and mobile data both match it, and Android reports each of them separately. Losing one of them says nothing about the other, yet the code takes it as being offline.

Suppose Wi-Fi and mobile data are both up. The callback gets onAvailable twice, and both times the dismiss has nothing to close. Then Wi-Fi goes and onLost arrives for it. Today that posts showNoInternet and the dialog opens over a working mobile connection. No further onAvailable has to follow, because mobile data was already reported, so the dialog can stay until the user closes it. If I keep the reported networks in a set, it goes from two entries to one at that point, it is not empty, and the dialog stays closed. Only when mobile data is lost too does the set reach zero and the dialog open.

The second gap has the same root: the code reacts to events and never holds a state. registerNetworkCallback reports the networks that already match, but when there are none it calls nothing, neither onAvailable nor onLost. A screen that starts in airplane mode therefore never reaches showNoInternet. The same goes for a screen the user leaves and comes back to while offline. With a set, that situation is simply an empty set, but something has to look at it once without waiting for an event.

So one function will decide from the set: empty means showNoInternet, anything else means dismiss. Both callbacks change the set and then call it, inside the runnable they already post. That keeps the set on the main thread along with the dialog, so it needs no lock. A plain counter would be shorter, but onAvailable may come more than once for one network, and a counter would then never return to zero. A set of Network objects is immune to that.

For the start, I considered asking ConnectivityManager for the active network inside onStart. That would be a second source of truth beside the callback, and it needs a minimum API level that I would have to check first. A delayed look at the same set is simpler. It cannot run immediately after registering, because the first onAvailable is still on its way and every online start would flash the dialog. I choose 500 ms, which should be ample for networks that already exist. If one is reported later than that, the dialog opens briefly and the onAvailable closes it, so the error corrects itself.

The first real event makes the delayed look pointless, so the deciding function cancels it. Otherwise a network lost 200 ms after the start would open the dialog, the user might close it at 400 ms, and the check at 500 ms would open it again. With the cancellation, a dialog closed by hand stays closed until the next event that leaves no network, or the next start.

Restarting needs care too. Each registration reports all existing networks afresh, and a network that vanished while the screen was stopped is never reported as lost to the new registration. A leftover entry would keep the set non-empty for good and suppress the dialog. onStart therefore clears the set before registering, and it also drops everything still queued on mainHandler, so that an old onAvailable cannot put a stale entry back. The handler is private to this use as far as the class needs it, so emptying its queue should disturb nothing else.

A check that is still pending when the screen stops goes through showNoInternet, and the comment there says a show posted after onStop is kept from opening on a stopped screen. I rely on that guard and add no second one. MainApplication builds the observer from itself and the lifecycle of the current activity, and the constructor stays as it is, so that call is unaffected. One thing I leave alone is a handover where Wi-Fi is lost before mobile data comes up: there really is no network for that moment, and the dialog opens and then closes as it does today.

Tests should pin down the order of events. Two networks available and one lost must show nothing, and losing the second must show the dialog. A start without any callback must show it after 500 ms, while a start with an onAvailable before then must not. Stopping with one network in the set and starting again with none must show it as well, since that case proves the set was cleared.

@@ -1,8 +1,8 @@
 /*
  * Listens for internet-capable networks between onStart and onStop of the lifecycle it is added
- * to, and moves each event to the main thread to show or dismiss one dialog. The dialog's context
- * is the owner captured in onStart. The caller must add the observer to that lifecycle, because it
- * never adds itself.
+ * to, and keeps track of them on the main thread: one dialog is shown while none is left, also when
+ * the screen starts without any. The dialog's context is the owner captured in onStart. The caller
+ * must add the observer to that lifecycle, because it never adds itself.
  */
 package com.jalvazo.studio.controller.common.utils
 
@@ -20,9 +20,12 @@
 import androidx.lifecycle.LifecycleOwner
 import com.jalvazo.studio.controller.databinding.DialogNoInternetBinding
 
+// Time left for the networks that already exist at registration to be reported.
+private const val INITIAL_CHECK_DELAY_MS = 500L
+
 /**
- * Watches connectivity while its activity is started and shows the no-internet dialog while the
- * network is lost.
+ * Watches connectivity while its activity is started and shows the no-internet dialog when no
+ * internet-capable network is left, or when there is none to begin with.
  */
 class NetworkObserver(
     private val context: Context,
@@ -34,15 +37,29 @@
     private var dialog: Dialog? = null
     private var activityContext: Context? = null
 
+    // Networks reported as available and not lost since. There can be several at once, such as
+    // Wi-Fi and mobile data. Touched only on the main thread.
+    private val availableNetworks = mutableSetOf<Network>()
+
+    // Registering while offline triggers no callback at all, so the first state is checked without
+    // waiting for an event.
+    private val initialCheck = Runnable { updateDialog() }
+
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             // Network callbacks arrive off the main thread, so all dialog work is posted to the
             // main looper.
-            mainHandler.post { dialog?.dismiss() }
+            mainHandler.post {
+                availableNetworks.add(network)
+                updateDialog()
+            }
         }
 
         override fun onLost(network: Network) {
-            mainHandler.post { showNoInternet() }
+            mainHandler.post {
+                availableNetworks.remove(network)
+                updateDialog()
+            }
         }
     }
 
@@ -52,7 +69,12 @@
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
+        // Registering reports every existing network afresh, so nothing tracked or posted during an
+        // earlier start may carry over.
+        mainHandler.removeCallbacksAndMessages(null)
+        availableNetworks.clear()
         connectivityManager.registerNetworkCallback(request, callback)
+        mainHandler.postDelayed(initialCheck, INITIAL_CHECK_DELAY_MS)
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -60,6 +82,17 @@
         // twice would throw.
         connectivityManager.unregisterNetworkCallback(callback)
         dialog?.dismiss()
+    }
+
+    private fun updateDialog() {
+        // Any event settles the first state, so the delayed check must not reopen a dialog that the
+        // user has closed since.
+        mainHandler.removeCallbacks(initialCheck)
+        if (availableNetworks.isEmpty()) {
+            showNoInternet()
+        } else {
+            dialog?.dismiss()
+        }
     }
 
     private fun showNoInternet() {
